The active-ability key-up packet tells two different things apart, a normal release and a cancelled press, with nothing but a bare boolean. One handler method then branches on it and holds both behaviours inline. The class says a cancellation carries an empty gaze. That only holds for packets built through cancelled(): a decoded cancellation keeps whatever gaze bytes the client sent.

The two meanings should become explicit and readable from outside the class. Each meaning should be handled on its own path. Every cancellation, including a decoded one, should keep no gaze. The wire format and all existing construction calls must stay exactly as they are.

Right now the packet holds a `gaze` (an `ActiveAbilityKeyDownPacket` reused only for its gaze encoding) and a `boolean cancellation`. `encode` writes the flag and then the gaze bytes. `decode` reads the flag, decodes the gaze and builds the packet. `applyKeyUp` does all server work in one method. It fetches the sender, returns early into `AbilityManager.handleActiveKeyCancelled` when the flag is set, and otherwise does three things in turn: the debug log, the conditional `GazeTelekinesis.accept` guarded by `controlling`, and `handleActiveKeyUp`.

The first weakness is that the packet's meaning is hidden in a flag. The only outside view is `isCancellation()`. Any future reader of the packet has to know that "false" means "a real release whose gaze matters."

The second weakness is an invariant that is stated but not enforced. The comment in `cancelled()` says a cancellation carries an empty gaze. `decode` hands whatever it parsed straight to the private constructor, so a client-built cancellation arrives on the server with the client's gaze attached. Today that is harmless only because `applyKeyUp` returns before touching `packet.gaze`. The packet then sits in the work queue holding data nothing will read. The invariant depends on the handler's control flow rather than on the packet itself.

I want a small public enum `Kind` with `RELEASE` and `CANCELLATION`, and the packet keeps a `kind` field instead of the boolean. The enum owns the mapping to and from the single wire flag through `wireFlag()` and `fromWireFlag`. Because of that, `encode` and `decode` cannot drift apart. The bytes do not change at all: a release still writes false and a cancellation still writes true, followed by the gaze encoding.

`isCancellation()` stays, now computed from the kind, and a `kind()` accessor is added next to it. The private constructor becomes the single point that enforces the invariant. For `Kind.CANCELLATION` it ignores the gaze it was given and stores a fresh `new ActiveAbilityKeyDownPacket()`; for a release it keeps the gaze as given. `cancelled()` can then pass null, and its comment has to change, because it currently names `applyKeyUp` as the reason, and that method no longer holds the cancellation path itself.

I considered enforcing the invariant only in `decode`. I would rather put it in the constructor, because then no future factory can build a cancellation with a gaze either. `decode` still has to read the gaze bytes for a cancellation: the wire format puts them there unconditionally, and leaving them unread would leave bytes behind in the buffer. So `decode` reads both, and the constructor drops the gaze when the kind says so. A comment in `decode` spells that out.

On the server side I split `applyKeyUp` into a dispatcher plus two private methods. `applyKeyUp` keeps the null-sender check, then switches on `packet.kind`. `CANCELLATION` goes to `applyCancellation(player)`, which only calls `handleActiveKeyCancelled`, exactly as the early return does today. `RELEASE` goes to `applyRelease(player, packet.gaze)`, which carries the debug log, the `controlling` guard around `GazeTelekinesis.accept` with the same `true` last argument, and the final `handleActiveKeyUp`, all in their current order. A release therefore behaves identically, and a cancellation still skips logging and gaze, as the header comment promises. I also add a line to that header about decoded cancellations dropping their gaze.

Take two inputs. First, a buffer whose flag byte is true, followed by a gaze with some direction and timestamp. Today `decode` returns a packet with `cancellation == true` and that gaze still stored. Afterwards it returns `Kind.CANCELLATION`, `isCancellation()` true, and an empty key-down packet as its gaze. The server outcome is the same `handleActiveKeyCancelled` call in both cases. Second, `new ActiveAbilityKeyUpPacket(activePacket)` on the client. Today this encodes false plus the active packet's gaze. Afterwards it is `Kind.RELEASE`, encodes the same false and the same gaze bytes, and on the server reaches `applyRelease` with that gaze.

Callers keep working unchanged. The one-argument public constructor still means release, `cancelled()` still yields a cancellation, and `encode`, `decode` and `handle` keep their signatures for the channel registration and the guard wrapper. The no-argument constructor still delegates to the release path with an empty gaze.

A test should round-trip both kinds through `encode` and `decode` and check that the flag byte comes first in each. It should check that a decoded cancellation built from a non-empty gaze re-encodes exactly like `cancelled()`, and that a decoded release keeps its gaze bytes. A server-side test should confirm that a cancellation never reaches `GazeTelekinesis`.

@@ -3,7 +3,8 @@
  * key-down packet only for its optional gaze encoding, so the wire format is a cancellation flag
  * followed by that packet's bytes. On the server a cancellation goes straight to
  * handleActiveKeyCancelled, skipping logging and gaze; a normal release forwards the gaze to
- * GazeTelekinesis only while it reports control, then calls handleActiveKeyUp.
+ * GazeTelekinesis only while it reports control, then calls handleActiveKeyUp. A cancellation never
+ * keeps a gaze: decoded gaze bytes are still read off the wire, then dropped.
  */
 package ixrivel.network.packet;
 
@@ -20,42 +21,68 @@
 
 public final class ActiveAbilityKeyUpPacket {
     /**
+     * What a key-up means on the server. On the wire it is a single boolean flag.
+     */
+    public enum Kind {
+        /** The key was released normally; the gaze may be forwarded. */
+        RELEASE,
+        /** The press was abandoned; no gaze is kept or read. */
+        CANCELLATION;
+
+        boolean wireFlag() {
+            return this == CANCELLATION;
+        }
+
+        static Kind fromWireFlag(boolean cancellation) {
+            return cancellation ? CANCELLATION : RELEASE;
+        }
+    }
+
+    /**
      * Only its gaze data is used here; the wrapped packet is never handled as a key-down.
+     * Always empty for a cancellation.
      */
     private final ActiveAbilityKeyDownPacket gaze;
-    private final boolean cancellation;
+    private final Kind kind;
 
     public ActiveAbilityKeyUpPacket() {
         this(new ActiveAbilityKeyDownPacket());
     }
 
     public ActiveAbilityKeyUpPacket(ActiveAbilityKeyDownPacket gaze) {
-        this(gaze, false);
+        this(gaze, Kind.RELEASE);
     }
 
-    private ActiveAbilityKeyUpPacket(ActiveAbilityKeyDownPacket gaze, boolean cancellation) {
-        this.gaze = gaze;
-        this.cancellation = cancellation;
+    private ActiveAbilityKeyUpPacket(ActiveAbilityKeyDownPacket gaze, Kind kind) {
+        // A cancellation always carries an empty gaze, whatever it was built or decoded with.
+        this.gaze = kind == Kind.CANCELLATION ? new ActiveAbilityKeyDownPacket() : gaze;
+        this.kind = kind;
     }
 
     public static ActiveAbilityKeyUpPacket cancelled() {
-        // A cancellation carries an empty gaze, since applyKeyUp returns before reading it.
-        return new ActiveAbilityKeyUpPacket(new ActiveAbilityKeyDownPacket(), true);
+        // The constructor substitutes an empty gaze, since applyCancellation never reads it.
+        return new ActiveAbilityKeyUpPacket(null, Kind.CANCELLATION);
+    }
+
+    public Kind kind() {
+        return this.kind;
     }
 
     public boolean isCancellation() {
-        return this.cancellation;
+        return this.kind == Kind.CANCELLATION;
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeBoolean(this.cancellation);
+        buffer.writeBoolean(this.kind.wireFlag());
         this.gaze.encode(buffer);
     }
 
     public static ActiveAbilityKeyUpPacket decode(FriendlyByteBuf buffer) {
         // The flag is read first because encode wrote it ahead of the nested gaze bytes.
-        boolean cancellation = buffer.readBoolean();
-        return new ActiveAbilityKeyUpPacket(ActiveAbilityKeyDownPacket.decode(buffer), cancellation);
+        Kind kind = Kind.fromWireFlag(buffer.readBoolean());
+        // The gaze bytes are always consumed, even when a cancellation then discards them.
+        ActiveAbilityKeyDownPacket gaze = ActiveAbilityKeyDownPacket.decode(buffer);
+        return new ActiveAbilityKeyUpPacket(gaze, kind);
     }
 
     public static void handle(ActiveAbilityKeyUpPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -70,17 +97,24 @@
             return;
         }
 
-        if (packet.cancellation) {
-            AbilityManager.handleActiveKeyCancelled(player);
-            return;
+        switch (packet.kind) {
+            case CANCELLATION -> applyCancellation(player);
+            case RELEASE -> applyRelease(player, packet.gaze);
         }
+    }
 
+    private static void applyCancellation(ServerPlayer player) {
+        // A cancellation skips logging and gaze entirely.
+        AbilityManager.handleActiveKeyCancelled(player);
+    }
+
+    private static void applyRelease(ServerPlayer player, ActiveAbilityKeyDownPacket gaze) {
         if (IxriVelConfig.DEBUG_LOG_ABILITY_PACKETS.get()) {
             IxriVelMod.LOGGER.info("Active key up from {}", player.m_36316_().getName());
         }
         // Without active control, the release gaze is not passed on at all.
         if (GazeTelekinesis.controlling(player)) {
-            GazeTelekinesis.accept(player, packet.gaze.gazeDirection(), packet.gaze.gazeTimestamp(), true);
+            GazeTelekinesis.accept(player, gaze.gazeDirection(), gaze.gazeTimestamp(), true);
         }
         AbilityManager.handleActiveKeyUp(player);
     }
